When the installation token request finishes, the under-13 profile update can be sent twice. If the presenter's updateProfile throws after being called with the real token, the listener calls it again with an empty token. The server may then get two updates, the second one dropping the device token. A failure that has nothing to do with the token is also hidden whenever the second call succeeds. Separately, a successful result whose token is null is passed on as null, not as the documented empty token. Each completion should send exactly one update.

The listener holds seven profile strings and, once the installation token task completes, passes them to the presenter's updateProfile together with a token. Today the onComplete body has two try blocks. The first one reads the token. As a warm-up it calls getToken once and throws the value away. It then reads it again with the same isSuccessful and getResult check, this time storing it in token and also loading presenter from a.presenter. If anything in that block throws, the catch sends the update with an empty token and returns. So far so good: a bad task still leads to one update.

The second try block is the real problem. It calls presenter.updateProfile with the token, and if that call throws for any reason, the catch calls a.presenter.updateProfile again with an empty string. The comment above it says as much. That retry does not fit the failure it answers. By the time updateProfile runs, the token has already been read, so an exception from that call is about the update itself: a presenter error, a request that could not be built, and so on. It is not about the token. The catch treats it as if the token were at fault and sends the whole profile a second time, now without the device token. If the first call got far enough to start a request before throwing, the backend gets two writes for one user action, and the second one clears the token. If the second call succeeds, the original exception disappears entirely.

There is a smaller gap in the token path as well. The header comment promises an empty token when the task failed or had no result. But a successful task whose InstallationTokenResult returns null from getToken slips past both checks and hands null to updateProfile. That breaks the contract the comment states, and it differs from every other way of having no token.

My fix separates reading the token from sending the update. A private static helper, readToken, takes the task and returns a non-null string. It returns an empty string if the task was not successful, if getResult is null, if getToken returns null, or if anything in between throws. A result of the wrong type fails the cast and lands in that catch, which matches what the old first catch effectively did. onComplete then takes presenter from a.presenter, gets the token from the helper, and calls presenter.updateProfile exactly once. That call is not wrapped. If it throws, the exception goes to whoever dispatched the listener.

I considered keeping the second catch and only logging instead of retrying. But that would swallow presenter failures silently, and swallowing exceptions is the other half of what is wrong with the current catch. Letting the exception through is also no worse than today in the case that matters. When updateProfile fails deterministically, the old retry throws too, and that throw was never caught. I also considered leaving the token read inline in one try block. A helper with early returns states the fallback cases more plainly, and it keeps the catch from reaching into the update call. The redundant warm-up read of getToken goes away with it, because it did nothing the real read does not do. The unused NONE local and the requireNonNull check stay as they are. presenter keeps its UserProfileUpdater type, so that import is still used.

Take an example. The task is successful, getToken gives "abc", and updateProfile throws a runtime exception on its first call but would succeed on a second. Today that produces two calls, the first with "abc" and the second with "", and the exception is lost. With the new lines there is one call with "abc" and the exception propagates. Now take a successful task whose result returns null from getToken. Today updateProfile receives null as its eighth argument. With the new lines it receives "". A failed task gives "" in both versions, and so does a task whose getResult throws. The only difference for the second is that the call now comes from a single site and not from the old first catch.

Callers are unaffected at construction. MultiActionClickListener builds the listener with the activity and seven strings, and the constructor and public fields stay the same. The behaviour a caller can notice comes down to two things: updateProfile is never invoked a second time, and a null token becomes empty. The header comment needs updating to say the update is sent exactly once, that the empty token also covers a missing or unreadable token, and that a failure inside updateProfile is not retried. The inline comment about the cast moves into the helper, worded to say that other result types end in its catch.

A test should pin these cases down with a mocked presenter and a mocked task. A presenter that throws on the first call must see exactly one invocation, and the exception must surface from onComplete. A successful result with a null token must produce "". A failed task, a null result, and a result whose getToken throws must each produce a single call with "". And the normal path must pass the real token through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Completes a profile update on the under-13 profile screen once a Firebase installation token
  * request finishes. The seven profile arguments captured at construction go to the presenter's
- * updateProfile with the token. If the task failed or had no result, an empty token is sent
- * instead.
+ * updateProfile with the token, exactly once. If the task failed, had no result, carried no
+ * token or could not be read, an empty token is sent instead. A failure inside updateProfile
+ * itself is not retried and reaches the caller.
  */
 package app.listeners;
 
@@ -48,30 +49,34 @@
         String arg7 = requestArg7;
         int i = UserProfileU13Activity.NONE;
         Objects.requireNonNull(a);
-        UserProfileUpdater presenter;
-        String token;
+        UserProfileUpdater presenter = a.presenter;
+        // The token is resolved first, so a failure while reading it only costs the token and
+        // never the update.
+        String token = readToken(task);
+        // The update is sent exactly once. A throw from updateProfile is not a token problem, so
+        // it is not answered with a second update carrying an empty token; it reaches the caller.
+        presenter.updateProfile(arg1, arg2, arg3, arg4, arg5, arg6, arg7, token);
+    }
+
+    /*
+     * Returns the installation token of a finished task, or an empty token when the task failed,
+     * had no result, carried a null token, or reading the result threw.
+     */
+    private static String readToken(Task task) {
         try {
-            // If reading the result throws, the update is still sent once with an empty token.
-            if (task.isSuccessful() && task.getResult() != null) {
-                ((InstallationTokenResult) task.getResult()).getToken();
+            if (!task.isSuccessful()) {
+                return "";
             }
-
-            presenter = a.presenter;
+            Object result = task.getResult();
+            if (result == null) {
+                return "";
+            }
             // getResult is cast to InstallationTokenResult, so the task passed in must come from
-            // an installation token request.
-            token = task.isSuccessful() && task.getResult() != null ? ((InstallationTokenResult) task.getResult()).getToken() : "";
+            // an installation token request; any other result type ends in the catch below.
+            String token = ((InstallationTokenResult) result).getToken();
+            return token != null ? token : "";
         } catch (Exception e) {
-            a.presenter.updateProfile(arg1, arg2, arg3, arg4, arg5, arg6, arg7, "");
-            return;
+            return "";
         }
-
-        // If the call with the token throws, it is retried once with an empty token, and a throw
-        // from that retry is not caught.
-        try {
-            presenter.updateProfile(arg1, arg2, arg3, arg4, arg5, arg6, arg7, token);
-        } catch (Exception e) {
-            a.presenter.updateProfile(arg1, arg2, arg3, arg4, arg5, arg6, arg7, "");
-        }
-
     }
 }
